The plan dialog only shows what was handed to it before its view was first built. If the title or course is supplied a moment later, nothing on screen changes. When the system recreates the dialog, for example on rotation or after the process comes back, it returns through the empty constructor with no title and no course. It then shows a blank title and the layout's placeholder values. The dialog should keep its title and course text across recreation, and it should show new values at once when they are set while it is open.

Today the dialog holds its data in two plain fields, `info` and `title`. `onCreateView` reads them exactly once: it writes `info.symptom` and `info.desc` into `zz_value` and `reason_value` when `info` is not null, and it always writes `title` into `plan_title`. The header comment states the limit openly, since both setters must run before the view exists. `setPlanInfo` and `setTitle` only assign fields. Nothing is written to a Bundle, and nothing reads one back in `onCreate` apart from passing it to super.

This causes two real gaps. The first is timing. A caller that shows the dialog and then sets the title gets a dialog with an empty title line, because `plan_title.setText(title)` already ran with null. The second is recreation. A DialogFragment is rebuilt by the framework through the public no-argument constructor, and `OTTPlanListActivity` builds one with `new PlanDialog()` and the setters. After a rotation the new instance has `info == null` and `title == null`. It therefore shows an empty title, and the two value fields fall back to whatever text the layout carries.

For recreation, the natural tool is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I could try to save the whole `VideoCourse`, but I don't know that it is Parcelable or Serializable, and I shouldn't change that bean from here. The dialog only displays two pieces of it, so it is enough to keep those. `TextView.setText` already accepts `info.symptom` and `info.desc`, so they are probably text. I will hold them as `CharSequence` and save them with `putCharSequence`, and save the title with `putString`. Putting everything into fragment arguments would be the other obvious route, but the setters are called after construction and the arguments may already be locked by then. Saved state fits better.

One detail has to survive. When no course was ever given, the value fields keep the layout's own text. A saved null symptom must not be confused with "no course", because `setText(null)` would blank a field that should show the placeholder. So I keep an explicit `hasCourse` flag, save it, and only write the value fields when it is true. A course whose symptom really is null still shows empty text, as it does today.

For timing, both setters should refresh the screen when views exist. I move the display logic into two small private methods, `showCourse` and `showTitle`. `onCreateView` calls them, and the setters call them after storing the values. Each method checks that its views are not null. Before `onCreateView` runs that holds trivially. To keep it true after the view goes away, I add `onDestroyView` to clear the five view fields, so a setter called on a dismissed dialog only updates state and does not touch detached widgets. The typeface lines stay as they are; only the text binding moves.

Consider a course with symptom "no signal" and desc "loose cable", and the title "Plan A". Today, with the setters called after `show`, the dialog shows an empty title and placeholder values, and those remain. With the new lines the setters push "Plan A", "no signal" and "loose cable" straight into the open views. On rotation today the rebuilt dialog shows an empty title and placeholders. With the new lines `onCreate` restores "Plan A", `hasCourse` true and both strings, and `onCreateView` shows them again. When no course is ever set, `hasCourse` stays false before and after rotation, so the layout text stays, as it does now.

One case the change does not try to handle is passing null to `setPlanInfo` after a course is already showing. The flag drops to false and the fields keep their last text rather than reverting to the placeholders. Restoring layout defaults would mean storing them too, and callers probably never clear a course. `setTitle(null)` still blanks the title, which matches the existing rule that the title is set even when null. The `info` field stays and is still assigned, so anything that relies on it keeps working. Public signatures do not change, so the existing caller compiles and behaves as before when it sets values before showing.

The header comment becomes false and needs rewording: the setters may now run at any time, and the text survives recreation. A test should pin down four things. Setting the title after the view exists updates `plan_title`. A saved and restored instance shows the same title and values. A never-set course leaves the layout text alone across recreation. Setters called after `onDestroyView` do not throw.

@@ -1,7 +1,7 @@
 /*
  * Title-less dialog showing a plan title plus a VideoCourse's symptom and description, with all
- * five text views in FontManager's typeface. setPlanInfo and setTitle must run before the view is
- * created, since onCreateView reads them only once.
+ * five text views in FontManager's typeface. setPlanInfo and setTitle may run before or after the
+ * view is created; the shown text is kept in saved state so it survives recreation.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -23,6 +23,16 @@
     private TextView reason_value;
     private VideoCourse info;
 
+    private static final String KEY_TITLE = "plan_title";
+    private static final String KEY_HAS_COURSE = "plan_has_course";
+    private static final String KEY_SYMPTOM = "plan_symptom";
+    private static final String KEY_DESC = "plan_desc";
+
+    // Only what the dialog shows of the course is kept, so it can be saved and restored.
+    private boolean hasCourse;
+    private CharSequence symptom;
+    private CharSequence desc;
+
     private TextView plan_title;
     private String title;
 
@@ -37,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CYDialogTheme);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            hasCourse = savedInstanceState.getBoolean(KEY_HAS_COURSE, false);
+            symptom = savedInstanceState.getCharSequence(KEY_SYMPTOM);
+            desc = savedInstanceState.getCharSequence(KEY_DESC);
+        }
     }
 
     @Override
@@ -57,23 +73,57 @@
         zz_key.setTypeface(FontManager.getFontFace());
         reason_key.setTypeface(FontManager.getFontFace());
 
-        // With no course set, the two value fields keep the layout's own text.
-        if (info != null) {
-            zz_value.setText(info.symptom);
-            reason_value.setText(info.desc);
-        }
-
-        // The title is set even when null, and TextView shows a null title as empty text.
-        plan_title.setText(title);
+        showCourse();
+        showTitle();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_HAS_COURSE, hasCourse);
+        outState.putCharSequence(KEY_SYMPTOM, symptom);
+        outState.putCharSequence(KEY_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zz_value = null;
+        reason_value = null;
+        plan_title = null;
+        zz_key = null;
+        reason_key = null;
+    }
+
     public void setPlanInfo(VideoCourse info) {
         this.info = info;
+        hasCourse = info != null;
+        symptom = hasCourse ? info.symptom : null;
+        desc = hasCourse ? info.desc : null;
+        showCourse();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    // With no course set, the two value fields keep the text they already show.
+    private void showCourse() {
+        if (!hasCourse || zz_value == null || reason_value == null) {
+            return;
+        }
+        zz_value.setText(symptom);
+        reason_value.setText(desc);
+    }
+
+    // The title is set even when null, and TextView shows a null title as empty text.
+    private void showTitle() {
+        if (plan_title != null) {
+            plan_title.setText(title);
+        }
     }
 }
